The daily gift tests can carry on with the wrong dialog. When opening the game they accept any dialog already on screen, and when a tap opens nothing the tests that expect a new dialog go on to read the old one. The test that closes a played game also never confirms that its door tap registered. Make every step that expects a new dialog or an opened door fail right there, with a message saying what did not happen. Keep all existing checks, and cover the case of a tap that opens nothing while the game is showing.

The weakness sits in how these tests move from a tap to the dialog they then examine. Each one taps, calls waitFor with a condition, and reads ShadowDialog.getLatestDialog(). The line waitFor(() -> false, 1), followed by ordinary assertions, shows that waitFor simply returns when its time runs out. So a wait without an assertion behind it proves nothing, and the next line works with whatever dialog happens to be the latest.

The game-opening helper has the plainest form of this. After tapping the gift button it waits until the latest dialog is non-null and showing. Nothing in that condition ties the dialog to the tap. If some earlier dialog is still on screen, the condition holds on the first look, and that dialog becomes the game. The title comparison on the following line would probably stop the test, but with a null dereference on a missing view, which points away from the real cause.

The gift test has a better condition, since it compares the latest dialog with game.getDialog(), but it never asserts the result. Take a tap on the winning door that opens nothing. Today the wait lasts its 5 seconds, won becomes the game dialog itself, and the lookup of msg2 in it probably returns null and blows up. With the outcome checked at the tap, the same input stops after 5 seconds with a message that the tap did not open a new dialog, and won is never assigned.

The tap on home after the game is closed has the same shape. If it opens nothing, next is the closed game's dialog, and the bare assertTrue(next.isShowing()) fails without saying why. There I want the failure to belong to the tap. The later checks on the missing title and the present action button stay, because they tell which dialog opened, while the new check only tells that one did.

My solution is to record the latest dialog before tapping, and afterwards require one that is non-null, different from the recorded one, and showing. I put tap and wait together in one helper, because the recording is only right if it happens before the tap; leaving that order to each test invites the mistake again. Recording the previous dialog also serves the opening of the game, where no game object exists yet to compare against. Before any dialog was ever shown the recorded value is null, which the non-null condition covers.

I considered simply adding an assertion after each existing wait. That would repair the gift test, but the opening helper's condition is itself wrong, so asserting it again would still accept a leftover dialog. I also considered making waitFor fail on timeout. That belongs to AppStart, other tests probably use it, and the empty-door test here depends on a wait that is expected to run out. A small local wrapper that waits and then asserts with a description is the narrower choice.

The door taps need the same care. The closing test waits up to 5 seconds for the empty door to become disabled, then moves on whether or not it did. If the tap were ignored, the test would close an untouched game while claiming the user had opened a door. The empty-door test picks and taps a door in the same manner, so both can share one step that first checks that the door is enabled, taps it, and requires it to become disabled. Without the first check, a door that started out disabled would satisfy the second one for free.

The choice of door keeps its rule. If game.getNumbers().get(0) is 1, door 2 is opened; if it is 2 or anything else, door 1 is opened. So the tapped door is never the one with the gift, exactly as the two expressions give today.

In the empty-door test the fixed one-second wait also deserves a condition. Its job is to leave time for a gift dialog to appear by mistake. Today it always runs the full second. Waiting for the latest dialog to differ from game.getDialog() keeps that second when all is well, yet returns early when a dialog does turn up, so the comparison after it fails promptly. I start this wait only after the door is known to have reacted, which makes the silence mean something. The checks on the dialog, the coupon and the winning door stay as they are.

What needs pinning down is the case that the old condition would get wrong: a tap that opens nothing while the game is on screen. I open the game, tap a plain View with no listener, and require an AssertionError. Under the old rule of non-null and showing, the game's own dialog would be accepted at once; under the new one the latest dialog equals the recorded one, and the step fails after its 5 seconds. I catch the error by hand, since I would have to check whether the project's JUnit offers assertThrows.

The cost is small: that case spends its 5 seconds waiting for something that must not come, and the passing paths wait no longer than before apart from the door check ahead of the one-second pause. The wrapper takes a BooleanSupplier and hands waitFor a lambda, as the existing calls do, so it should not depend on which functional interface waitFor declares. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import co.dorrotro.activities.ProfileNameTest;
 import giftgame.GiftGameDialog;
 import giftgame.GiftGameState;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,14 +43,37 @@
         AppStart.pauseAndResume(main); // the user comes back to home
         waitFor(() -> home.binding.dailyGiftFabutton.isShown(), 15); // the day's game published to home shows it
         assertTrue(home.binding.dailyGiftFabutton.isShown());
-        home.binding.dailyGiftFabutton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5);
-        Dialog game = ShadowDialog.getLatestDialog();
+        Dialog game = dialogOpenedBy(home.binding.dailyGiftFabutton);
         assertEquals("Daily gift", ((TextView) game.findViewById(R.id.title_message_tv)).getText().toString());
         Object close = shadowOf((View) game.findViewById(R.id.cancel_button)).getOnClickListener(); // the game's close button holds the game
         java.lang.reflect.Field target = close.getClass().getDeclaredField("target");
         target.setAccessible(true);
         return (GiftGameDialog) target.get(close);
+    }
+
+    /** Waits until the condition holds and fails with the message when the time runs out (waitFor alone just goes on). */
+    static void expect(String message, BooleanSupplier condition, int seconds) throws Exception {
+        waitFor(() -> condition.getAsBoolean(), seconds);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Taps the view and returns the dialog the tap opened: a new one on screen, never one that was there before. */
+    static Dialog dialogOpenedBy(View tapped) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        expect("the tap did not open a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a door without the gift, and makes sure the game took the tap. */
+    static void openEmptyDoor(GiftGameDialog game) throws Exception {
+        View empty = door(game, game.getNumbers().get(0) == 1 ? 2 : 1);
+        assertTrue("the door takes no taps before the pick", empty.isEnabled());
+        empty.performClick();
+        expect("the opened door still takes taps", () -> !empty.isEnabled(), 5);
     }
 
     static View door(GiftGameDialog game, int number) {
@@ -62,9 +86,7 @@
         GiftGameDialog game = openGame(main);
         View door = door(game, game.getNumbers().get(0)); // the door the game hid the one gift behind, drawn where the user sees it
         assertTrue(door.isShown() && door.getWidth() > 0 && ((android.widget.ImageView) door).getDrawable().getIntrinsicWidth() > 0);
-        door.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != game.getDialog(), 5);
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = dialogOpenedBy(door);
         assertEquals("FIVEOFF", ((TextView) won.findViewById(R.id.msg2)).getText().toString());
         assertEquals("FIVEOFF", GiftGameState.currentCoupon().getCode());
 
@@ -77,21 +99,32 @@
     public void emptyDoorWinsNothingAndEndsTheGame() throws Exception {
         MainActivity main = ProfileNameTest.signInSeedUser();
         GiftGameDialog game = openGame(main);
-        int empty = game.getNumbers().get(0) == 1 ? 2 : 1;
-        door(game, empty).performClick();
-        waitFor(() -> false, 1);
+        openEmptyDoor(game);
+        waitFor(() -> ShadowDialog.getLatestDialog() != game.getDialog(), 1); // time for a gift to show by mistake
         assertEquals(game.getDialog(), ShadowDialog.getLatestDialog()); // no gift shown
         assertEquals(null, GiftGameState.currentCoupon());
         assertFalse(door(game, game.getNumbers().get(0)).isEnabled()); // one pick a game
     }
 
     @Test
+    public void tapOpeningNothingIsNotTakenForTheOpenGame() throws Exception {
+        MainActivity main = ProfileNameTest.signInSeedUser();
+        openGame(main); // its dialog stays on screen
+        View idle = new View(main); // no click listener: the tap opens nothing
+        boolean taken = true;
+        try {
+            dialogOpenedBy(idle);
+        } catch (AssertionError nothingOpened) {
+            taken = false;
+        }
+        assertFalse("the open game was taken for a new dialog", taken);
+    }
+
+    @Test
     public void closedGameRecordsTheDay() throws Exception {
         MainActivity main = ProfileNameTest.signInSeedUser();
         GiftGameDialog game = openGame(main);
-        View empty = door(game, game.getNumbers().get(0) == 1 ? 2 : 1);
-        empty.performClick(); // the user opens a door, then closes the game
-        waitFor(() -> !empty.isEnabled(), 5);
+        openEmptyDoor(game); // the user opens a door, then closes the game
         View close = game.getRootView().findViewById(R.id.cancel_button);
         assertTrue(close.isEnabled()); // only the doors stop taking taps
         close.performClick();
@@ -100,9 +133,7 @@
         assertTrue(GiftGameState.HomeUiState.Companion.stored().getHasPlayed()); // the day is recorded
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        home.binding.dailyGiftFabutton.performClick(); // the same day: "try again tomorrow", no new game
-        waitFor(() -> ShadowDialog.getLatestDialog() != game.getDialog(), 5);
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = dialogOpenedBy(home.binding.dailyGiftFabutton); // the same day: "try again tomorrow", no new game
         assertTrue(next.isShowing());
         assertEquals(null, next.findViewById(R.id.title_message_tv));
         assertTrue(next.findViewById(R.id.action_button) != null);
